A test run result stores its pass and test counts, but every caller that wants the share of tests that passed has to divide them itself and deal with runs that have no tests. Offer that ratio directly, without changing the XML written for a run.

Today the class exposes testCount, errorCount, failureCount and passCount as independent integers. Each int getter narrows a stored Number and falls back to 0. The ratio of passes to tests is the figure most summaries of a run want. Every consumer has to compute it by hand. The easy version, passCount / testCount, either truncates to 0 or 1 in integer arithmetic or gives NaN in double arithmetic when a run has no tests.

I want a read-only getPassRate that builds on the existing getters. The class uses XmlAccessType.PROPERTY and lists every bound property in propOrder. A new getter must not become a bound property, because that would change the serialized form and clash with the propOrder list. So I mark it @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import. I could store a pass-rate property through setProperty, but that would duplicate data the counts already hold, and the two could drift apart. A derived value cannot go stale.

For the edge cases, a testCount of 0 or below returns 0.0 instead of dividing, so an empty run never reports NaN or infinity. Other results are not clamped. The counts are set independently and nothing checks their consistency, so a passCount above testCount gives a rate above 1.0. I keep that rather than hide bad data. The cast to double happens before the division, so there is no integer truncation. equals and hashCode read only the fourteen stored getters, so they are unaffected, and so is the CdtModelFactory construction path.

Some examples: 10 tests with 7 passes gives 0.7, where a caller doing integer division today gets 0. 0 tests with 0 passes gives 0.0 rather than NaN. 4 tests with 4 passes gives 1.0. A test should pin down these three cases. It should also marshal an instance and check that no passRate element appears.

@@ -24,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -184,6 +185,18 @@
     public int getPassCount() {
         Number passCount = getProperty("passCount", 0);
         return passCount != null ? passCount.intValue() : 0;
+    }
+
+    // Share of tests that passed, derived from passCount and testCount; a run with no tests
+    // reports 0.0 instead of NaN. Inconsistent counts are not clamped, so more passes than tests
+    // gives a rate above 1.0. Derived only, so it is kept out of the XML.
+    @XmlTransient
+    public double getPassRate() {
+        int testCount = getTestCount();
+        if (testCount <= 0) {
+            return 0.0;
+        }
+        return (double) getPassCount() / testCount;
     }
 
     public void setExecutedBy(String executedBy) {
